Asking whether a step's stored data needs refreshing is destructive today: when the answer is yes, the step's local data is thrown away as part of the check. The answer is also a bare true or false, so an outdated app version and a changed category query parameter look the same. Make it possible to find out, without clearing anything, whether a step needs fresh data, which cause applies (app version, category query parameters or data version), and which query parameters differ. The existing update check must keep its results and its clearing for current callers.

The heart of the matter is shouldCheckForUpdate. It asks AppUpdateManager whether the app is above the stored local app version, and failing that it compares the category query parameters. In both branches it calls clearLocalMap and sets shouldUpdate to true. The comment inside the first branch already admits the consequence: a caller that only asks whether an update is due also discards the step's stored local data.

The second weakness is what gets lost on the way out. The two branches know exactly why they fire, yet both collapse into the same boolean. The parameter comparison loses even more: checkIfCategoryParamsAreEqual looks at individual keys, finds one that does not match, and breaks out with false. Nobody above it can learn which key it was, even though that is the most useful fact when a step keeps refreshing.

The tempting small fix is to take the clearing out of shouldCheckForUpdate. I rule that out, because LocalDataHandler calls the method as a condition and calls shouldCheckForVersion as another, and it probably relies on the old data being gone once the first one says yes. Changing that silently could leave stale data mixed with fresh data. So the existing method keeps its name, result and clearing, and the harmless question gets its own entry point beside it.

Another option is to write a second, read-only method that repeats the app version check and the parameter comparison. That works on day one, but the two copies can drift, and then the explanation disagrees with the decision it is meant to explain. I prefer to put the decision in one private method, findUpdateReason, which only reads, and let both public methods stand on it. shouldCheckForUpdate then becomes that decision plus the clearing.

For the answer itself I want a small nested enum, RefreshReason, with APP_VERSION, CATEGORY_QUERY_PARAMS, DATA_VERSION and NONE. A second boolean would only repeat the present problem, and a text would invite callers to match on wording. NONE rather than null keeps the comparison in shouldCheckForUpdate simple. Nesting it in the handler fits too, since the values describe this class's own checks and mean little elsewhere.

getRefreshReason goes one step further than findUpdateReason. When neither the app version nor the parameters call for a refresh, it consults shouldCheckForVersion and reports DATA_VERSION if that says yes. The class comment describes that check as comparing stored local and server version numbers, so it belongs in a complete answer. I keep it out of findUpdateReason deliberately: otherwise shouldCheckForUpdate would start returning true, and clearing, for steps that merely have newer data on the server.

The comparison needs more care, because it has to turn from a yes or no into a set of keys without changing when it counts as a match. Today two maps are equal when their sizes agree and every server key has an equal, non-null local value. getChangedCategoryQueryParams collects server keys whose local value is null or unequal, then adds local keys that the server map does not contain. The result is empty exactly when the old condition holds, because with no missing and no extra keys the sizes must agree.

Take local {a=1,b=2,c=3} against server {a=1,b=3}. Under the present lines the sizes are 3 and 2, so the loop never runs, equal stays false, and shouldCheckForUpdate clears the step and returns true, assuming the app version check has not already fired. Under the new lines b is collected because 2 differs from 3, and c because the server lacks it. getRefreshReason answers CATEGORY_QUERY_PARAMS and leaves the local map alone, while shouldCheckForUpdate still clears and returns true.

Now take local {a=1} against server {a=1} with an app version that is not outdated. Today the loop passes over a, runs out of entries, sets equal to true, and the update check returns false with nothing cleared. With the new code the set is empty, findUpdateReason gives NONE, and the update check again returns false. getRefreshReason then goes on to the data version check and returns DATA_VERSION or NONE depending on what that says.

The null case deserves attention because it is easy to tidy away. At present a key whose value is null on both sides counts as a mismatch, and a comment in the loop says so. Replacing the test with a null-safe equals would look cleaner but would turn a refresh into no refresh. So I keep the same condition and the same comment, and local {a=null} against server {a=null} yields a set holding a.

There is a small cost. The old loop stops at the first mismatch and skips the walk entirely when sizes differ, whereas collecting keys always visits both maps. These are query parameters for one step, so the maps are probably tiny and the extra lookups do not matter. I use a LinkedHashSet so the differing server keys come first and the local leftovers after them, which keeps the output steady for a given pair of maps. The Iterator import loses its only purpose with the old loop, so it goes.

Null steps should behave as they do across the class. getRefreshReason carries the usual guard with checkParameterIsNotNull and the name step, and shouldCheckForUpdate keeps its own. getChangedCategoryQueryParams needs no separate guard, since the first thing it does with the step is hand it to a getter, and the comment on those getters says they check it for null. The fresh set it returns also means a caller can alter the result without touching either map.

One trap remains, and it belongs in the documentation. If someone calls shouldCheckForUpdate first and it returns true, the step has been cleared by the time they ask for the reason, so the answer describes the emptied state rather than the original cause. Whoever wants the cause has to ask before the destructive check, and the comment on getRefreshReason says so. The comment in shouldCheckForUpdate also changes, to point pure questions at the new method.

Tests should pin the equivalence first: for maps that match, differ in a value, differ in size, share a size but not keys, or hold nulls, shouldCheckForUpdate returns what it does now and clears only on true. Next, getRefreshReason should leave the local map untouched for every reason and prefer the app version when several causes apply. Finally, a step with only newer server data should give DATA_VERSION while shouldCheckForUpdate stays false, which guards the boundary between the two questions.

@@ -5,15 +5,18 @@
  * category query parameters, clearing the step's local map when either check calls for a refresh.
  * shouldCheckForVersion compares the stored local and server data version numbers. Both checks
  * only read what the repository holds, so server versions and parameter maps have to be written
- * through the update methods before the checks mean anything.
+ * through the update methods before the checks mean anything. getRefreshReason gives their verdict
+ * as one reason without clearing anything, and getChangedCategoryQueryParams names the category
+ * query parameters behind a mismatch.
  */
 package com.draviria.joyride.diff.local.handlers;
 
 import com.draviria.joyride.diff.local.enums.LocalDataStep;
 import com.draviria.joyride.diff.local.repository.VersionRepository;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.update.popup.AppUpdateManager;
 import com.google.gson.JsonObject;
@@ -28,6 +31,16 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LocalDataVersionHandler {
+   /**
+    * Why a step needs fresh data, in the order getRefreshReason looks; NONE when it does not.
+    */
+   public enum RefreshReason {
+      APP_VERSION,
+      CATEGORY_QUERY_PARAMS,
+      DATA_VERSION,
+      NONE
+   }
+
    /**
     * Kotlin delegated-property metadata; its single entry describes versionRepository and is
     * filled in the static block.
@@ -48,35 +61,44 @@
    }
 
    /**
-    * True only when both maps have the same size and each server key maps to an equal non-null
-    * local value; for example, local {a=1,b=2} against server {a=1,b=3} stops at b and returns
-    * false, and two empty maps return true.
-    */
-   private final boolean checkIfCategoryParamsAreEqual(LocalDataStep step) {
-      boolean equal = false;
+    * Keys of the category query parameters that differ: server keys whose local value is missing,
+    * null or unequal, then local keys the server lacks. For example, local {a=1,b=2,c=3} against
+    * server {a=1,b=3} gives b and c, and two empty maps give an empty set.
+    */
+   public final Set<String> getChangedCategoryQueryParams(LocalDataStep step) {
+      Set<String> changedKeys = new LinkedHashSet<>();
       Map<String, String> localParams = this.getLocalCategoryQueryParamMap(step);
       Map<String, String> serverParams = this.getServercategoryQueryParamsMap(step);
-      // Equal sizes plus every server key found locally means the key sets match, so checking one
-      // direction is enough.
-      if(localParams.size() == serverParams.size()) {
-         Iterator<Map.Entry<String, String>> iterator = serverParams.entrySet().iterator();
-
-         do {
-            if(!iterator.hasNext()) {
-               equal = true;
-               break;
-            }
-
-            Map.Entry<String, String> entry = iterator.next();
-            String localValue = localParams.get(entry.getKey());
-            // A null local value counts as a mismatch even when the server value is also null.
-            if(localValue == null || !localValue.equals(entry.getValue())) {
-               break;
-            }
-         } while(true);
-      }
-
-      return equal;
+      for(Map.Entry<String, String> entry : serverParams.entrySet()) {
+         String localValue = localParams.get(entry.getKey());
+         // A null local value counts as a mismatch even when the server value is also null.
+         if(localValue == null || !localValue.equals(entry.getValue())) {
+            changedKeys.add(entry.getKey());
+         }
+      }
+
+      for(String key : localParams.keySet()) {
+         if(!serverParams.containsKey(key)) {
+            changedKeys.add(key);
+         }
+      }
+
+      return changedKeys;
+   }
+
+   /**
+    * The decision behind shouldCheckForUpdate, without the clearing: APP_VERSION,
+    * CATEGORY_QUERY_PARAMS or NONE. The data version is left to getRefreshReason.
+    */
+   private final RefreshReason findUpdateReason(LocalDataStep step) {
+      RefreshReason reason = RefreshReason.NONE;
+      if(AppUpdateManager.getInstance().isAboveVersion(this.getLocalAppVersion(step))) {
+         reason = RefreshReason.APP_VERSION;
+      } else if(!this.getChangedCategoryQueryParams(step).isEmpty()) {
+         reason = RefreshReason.CATEGORY_QUERY_PARAMS;
+      }
+
+      return reason;
    }
 
    public final VersionRepository getVersionRepository() {
@@ -114,6 +136,25 @@
    }
 
    /**
+    * The first cause that calls for fresh data, or NONE. Nothing is cleared. Ask before
+    * shouldCheckForUpdate: once that has returned true, the step's local map is already cleared
+    * and the answer describes the cleared state.
+    */
+   public final RefreshReason getRefreshReason(LocalDataStep step) {
+      if(step != null) {
+         RefreshReason reason = this.findUpdateReason(step);
+         if(reason == RefreshReason.NONE && this.shouldCheckForVersion(step)) {
+            reason = RefreshReason.DATA_VERSION;
+         }
+
+         return reason;
+      } else {
+         Intrinsics.checkParameterIsNotNull(null, "step");
+         throw null;
+      }
+   }
+
+   /**
     * These getters only null-check the step and return whatever the repository gives for it.
     */
    public final String getLocalAppVersion(LocalDataStep step) {
@@ -176,16 +217,12 @@
     * the parameter comparison runs only if the version check is false.
     */
    public final boolean shouldCheckForUpdate(LocalDataStep step) {
-      boolean shouldUpdate = false;
-      if(step != null) {
-         if(AppUpdateManager.getInstance().isAboveVersion(this.getLocalAppVersion(step))) {
-            // Clearing happens inside the check, so a caller that only asks whether an update is
-            // due also discards the step's stored local data.
+      if(step != null) {
+         boolean shouldUpdate = this.findUpdateReason(step) != RefreshReason.NONE;
+         if(shouldUpdate) {
+            // Clearing happens inside this check; a caller that only asks whether and why a
+            // refresh is due uses getRefreshReason, which keeps the step's stored local data.
             this.clearLocalMap(step);
-            shouldUpdate = true;
-         } else if(!this.checkIfCategoryParamsAreEqual(step)) {
-            this.clearLocalMap(step);
-            shouldUpdate = true;
          }
 
          return shouldUpdate;
